The moving-average timer can't be reused and only partly read. Its minimum and maximum averages appear only inside the formatted string, so code that wants to act on them has to parse text. Once an instance has run, there is no way to start a fresh series of measurements without creating a new object and passing the prefix and window again.

The timer should expose the tracked minimum, maximum and number of updates as numbers, and clearly signal when min/max are not yet being tracked. It should also be able to clear its history and measure a new series in place.

TimeDuration keeps four pieces of state that evolve together. mAvg is seeded to 1000, which is 1.000 ms in the scaled form. mMinAvg starts at Long.MAX_VALUE, mMaxAvg at 0, and counter at 0. updateAverage folds each duration into mAvg and bumps counter. Once counter exceeds mWindow, it widens the min/max range. The only public reads are getAverageDuration, getDuration and getStartTime; min and max surface only through toString, as "min/max %d.%03d/%d.%03d". So a caller that wants the worst average seen, for example to decide whether an operation is getting slow, has no numeric accessor at all.

The second gap is reuse. All the seeding happens in the three-argument constructor, after start(). Nothing else puts mAvg, mMinAvg, mMaxAvg and counter back to their initial values. A caller timing a fresh batch either keeps the stale average and extremes from the last batch, or builds a new instance and repeats the prefix and window.

I want one reset method that does exactly what the constructor does today: start(), then the four seeds. The constructor then just calls it. That keeps a single definition of the initial state, so the seed value and the comment explaining it live in one place. Prefix and window are not touched by reset, which is the point: same labelled timer, new series. Newly constructed objects behave exactly as before, because the constructor still ends up running start() and the same assignments in the same order.

For the accessors, the open question is what to return before tracking begins. Returning mMinAvg raw would leak Long.MAX_VALUE, and returning mMaxAvg raw would give 0, which is also a legitimate average. The averages can genuinely decay to 0: updateAverage(0) measures the time since start(), and integer division lets mAvg shrink to nothing. So I gate both getters on the same condition updateAverage uses, counter > mWindow, and return -1 otherwise. A negative scaled average can't come from real measurements, since durations from System.currentTimeMillis differences are non-negative here, so -1 is an unambiguous "not yet". I also expose counter as an update count so callers can see how close they are to the window. I deliberately leave toString on its existing mMaxAvg > 0 test. Switching it to the counter test would print "min/max 0.000/0.000" in the decayed case where it prints nothing today, and that output change isn't asked for.

A worked case with window 1 keeps the arithmetic short. The first updateAverage(5) gives mAvg = (1000 * 0 + 5000) / 1 = 5000 with counter 1, which is not above the window, so the new getters return -1. The second updateAverage(7) gives mAvg = 7000 with counter 2. Both extremes become 7000, and both getters return 7000. After reset(), counter is 0, the getters return -1 again, and getAverageDuration is back to 1000. Today the same sequence shows 7000/7000 only via toString, and there is no way back to the seed short of a new object.

With the default window of 8, tracking starts at the ninth update. After one update of 9 ms the average is (7000 + 9000) / 8 = 2000, but getMinAverageDuration still returns -1. That is intended, because the comment in updateAverage explains that early averages are still pulled toward the seed.

Comments have to follow. The file header describes TimeDuration as timing repeated operations with a moving average, and it should mention that the series can be restarted. The comment in updateAverage about when min and max are recorded should say that the same condition governs when the new getters report values. The toString comment stays true as written.

A test should cover several things. A fresh instance reports -1 for both getters and 0 updates. With window 1 and durations 5 and 7, both getters report 7000 and the count is 2. After reset, the getters are -1, the count is 0, the average is 1000, and getStartTime has moved forward or stayed equal. The existing static helpers and their callers are untouched.

@@ -2,7 +2,8 @@
  * Static numeric helpers: an int comparison, parsing with a fallback value for four number types,
  * splitting a count of seconds into hours, minutes and seconds, and rounding to a number of
  * decimal places. The nested TimeDuration class times repeated operations with
- * System.currentTimeMillis and keeps a moving average of the elapsed times, stored scaled by 1000.
+ * System.currentTimeMillis and keeps a moving average of the elapsed times, stored scaled by 1000,
+ * together with the smallest and largest averages seen; reset() starts a new series in place.
  */
 package com.torterex.common;
 
@@ -112,6 +113,14 @@
         public TimeDuration(String prefix, int window) {
             mPrefix = prefix;
             mWindow = window;
+            reset();
+        }
+
+        /**
+         * Restarts the timer and discards the moving average, the min/max history and the update
+         * count, so the same instance can measure a new series. Prefix and window are kept.
+         */
+        public void reset() {
             start();
             // Averages are milliseconds times 1000, so this seed is 1.000 ms.
             mAvg = 1000;
@@ -148,7 +157,8 @@
             mAvg /= mWindow;
             counter++;
             // Min and max are recorded only after more than mWindow updates, so the early
-            // averages, still pulled toward the seed, are not counted.
+            // averages, still pulled toward the seed, are not counted. getMinAverageDuration and
+            // getMaxAverageDuration report -1 until this condition first holds.
             if (counter > mWindow) {
                 if (mAvg < mMinAvg) mMinAvg = mAvg;
                 if (mAvg > mMaxAvg) mMaxAvg = mAvg;
@@ -158,6 +168,28 @@
 
         public long getAverageDuration() {
             return mAvg;
+        }
+
+        /**
+         * Smallest average recorded, scaled by 1000 like getAverageDuration, or -1 while no more
+         * than window updates have been made since construction or the last reset.
+         */
+        public long getMinAverageDuration() {
+            return (counter > mWindow) ? mMinAvg : -1;
+        }
+
+        /**
+         * Largest average recorded, scaled by 1000, or -1 under the same condition as the minimum.
+         */
+        public long getMaxAverageDuration() {
+            return (counter > mWindow) ? mMaxAvg : -1;
+        }
+
+        /**
+         * Number of updateAverage calls since construction or the last reset.
+         */
+        public int getUpdateCount() {
+            return counter;
         }
 
         @Override
